The database tests prove less than they look. The BancoBuz test seeds a single row in Buz, so getZona and getRua would still pass if they ignored their argument and returned the first row. The BancoGen test only checks that Nunca is missing from the file. It never confirms from the file that Pessoa exists and holds the data, and it never writes through a reopened helper. Each direct look at a database file also repeats the same open, query, count and close steps. The tests should pin down these behaviours and read the files in one consistent way.

The BancoBuz test creates the Buz table itself and inserts one row, (3, 14, 101, 540). It then calls getZona("3") and getRua("14") and checks all four columns of each returned Bundle. Because the table has one row, a lookup that returned that row for any argument passes just as well as a correct one. The test cannot tell a working WHERE clause from one that does nothing.

The fix is a second row whose values all differ from the first: (4, 15, 202, 600). It goes after the existing one, so in a plain scan the zone 3 row still comes first. Now getZona("4") and getRua("15") must pass over that first row to reach the new one. The first pair of lookups must still return the old row, so nothing the test checks today is weakened. Take a lookup that always returns the first row. Today getZona("3") gives Zona 3, Rua 14, Linha 101 and Horario 540, and the test passes. With the new row, getZona("4") from the same broken lookup still gives Zona 3, so assertEquals(4, ...) fails.

Two loops would each repeat four assertEquals calls. I move those checks into a small private helper, assertStop, that takes a Bundle and the four expected ints and checks Zona, Rua, Linha and Horario with getInt. The existing four assertions become one call in the first loop, and the second loop makes the same call with the new values. The comment above the loop says both lookups return "the same single row", which will no longer be true. I rewrite it to say that each pair returns its own row and that the second pair has to skip the first row.

The BancoGen test inserts Ana, reads, closes, and builds the helper again on the same file with the same statements. It then checks through getCursor that Ana is still there. Last, it opens the file read-only and checks that sqlite_master has no table named Nunca. It never asks the file whether Pessoa itself exists. It never checks the row count in Pessoa directly, so a duplicate Ana left by a second run of the CREATE statements plus a seed step would go unnoticed. It also never writes through the reopened helper. Reopening could leave the helper able to read but not write, and the test would still pass.

I add a second person, Bia, inserted through the reopened banco with the same insert("Pessoa", ContentValues) call already used for Ana. Then a loop over "Ana" and "Bia" asks getCursor for each name and expects exactly one row. The name is passed as the assertion message, so a failure says which person was wrong. Next I close banco and read the file directly. sqlite_master must hold exactly one entry named Pessoa, Pessoa must hold exactly two rows, and Nunca must still be absent.

The count of one for Pessoa in sqlite_master is safe because the table is declared with _id INTEGER PRIMARY KEY. That makes _id the rowid, so SQLite creates no automatic index with a related entry. The query filters on name anyway, and only a table literally called Pessoa matches. Two rows in Pessoa follows from the two inserts, Ana before the close and Bia after the reopen. If the second construction reran the CREATE statements, the constructor would fail on the existing Pessoa table before any of this. If some seed step doubled Ana, the count would be three, and the per-name check on Ana would fail too.

The Nunca check used to run while the reopened banco was still open. It now runs after banco.close(). That only makes the direct read cleaner, since no second connection holds the file while the test opens its own. The assertion itself stays: zero rows named Nunca. I keep the existing comment saying the check at the end expects no Nunca table, because that is still true.

Four places now open a file read-only, run one query, read getCount, and close the cursor and the database: the three BancoGen checks and the Acesso check in the BancoErros test. Each copy is four or five lines where a forgotten close is easy to miss. I add a private static countRows(String file, String sql). It opens the file with OPEN_READONLY, runs rawQuery with no arguments, reads the count, closes the cursor and the database, and returns the count. It uses only SQLiteDatabase and Cursor calls the test already makes, so no new import is needed. The Acesso check becomes a single assertEquals(1, countRows(...)) on the same path and the same SELECT app FROM Acesso query.

The BancoBuz setup keeps its own openDatabase with flags 0. That open has a different purpose: it must be read-write and must fail if Host.database() has not left the file in place, as its comment says. Sending it through a read-only helper would lose that, so it stays as it is.

Some things stay as they are. The BancoErros log assertions, the addErro, addAcesso and addANR calls and the order of the dump calls are unchanged, so the expected " // 1", "a // 9007 // contexto // 1", "[b, a] // [2, 1]" and " // 2 // pilha do erro" fragments still apply. The Acesso count is still one, because addAcesso is still called once. No check is dropped or loosened anywhere: every old assertion either stays word for word or moves into a helper with the same expected values.

For edge cases, the new BancoBuz row must not share a zone or street with the first. Otherwise a lookup that returns the first match would still pass. Zone 4 and street 15 avoid both 3 and 14, and 202 and 600 differ from 101 and 540, so any mix-up shows in some column. For BancoGen the new name, Bia, differs from Ana, so the getCursor checks on nome cannot match each other's rows.

The file header describes BancoBuz as "reading a seeded row". I change it to say BancoBuz picks the matching row out of two seeded ones. I also note that the BancoGen test checks that the helper still writes after being built again on that file, so the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three database helpers, each checked against its SQLite file, which the
- * test opens directly to seed rows or inspect the schema: BancoBuz reading a seeded row, BancoGen
- * creating tables on a new file only, and BancoErros storing rows and logging them under tag doIn.
+ * test opens directly to seed rows or inspect the schema: BancoBuz picking the matching row out of
+ * two seeded ones, BancoGen creating its tables on a new file only and still writing after being
+ * built again on that file, and BancoErros storing rows and logging them under tag doIn.
  */
 package emb;
 
@@ -47,15 +48,19 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.DB.getPath(), null, 0);
 		db.execSQL("CREATE TABLE Buz (Zona INTEGER, Rua INTEGER, Linha INTEGER, Horario INTEGER)");
 		db.execSQL("INSERT INTO Buz VALUES (3, 14, 101, 540)");
+		// A second stop that shares no value with the first, stored after it, so a lookup that
+		// ignores its argument and returns the first row cannot pass.
+		db.execSQL("INSERT INTO Buz VALUES (4, 15, 202, 600)");
 		db.close();
 		BancoBuz banco = new BancoBuz(RuntimeEnvironment.getApplication(), EasyTracker.getInstance(RuntimeEnvironment.getApplication()));
-		// Both lookups must return the same single row: zone 3 through getZona("3") and street 14
-		// through getRua("14"), with every column read back as an int.
+		// Each pair of lookups must return the same row: zone 3 through getZona("3") and street 14
+		// through getRua("14") give the first row, zone 4 and street 15 give the second, with every
+		// column read back as an int. The second pair has to skip the first row of the table.
 		for (Bundle stop : new Bundle[] { banco.getZona("3"), banco.getRua("14") }) {
-			assertEquals(3, stop.getInt("Zona"));
-			assertEquals(14, stop.getInt("Rua"));
-			assertEquals(101, stop.getInt("Linha"));
-			assertEquals(540, stop.getInt("Horario"));
+			assertStop(stop, 3, 14, 101, 540);
+		}
+		for (Bundle stop : new Bundle[] { banco.getZona("4"), banco.getRua("15") }) {
+			assertStop(stop, 4, 15, 202, 600);
 		}
 	}
 
@@ -78,11 +83,20 @@
 		Cursor c = banco.getCursor("Pessoa", null, "nome", "Ana", null);
 		assertEquals(1, c.getCount());
 		c.close();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor nunca = db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'Nunca'", null);
-		assertEquals(0, nunca.getCount());
-		nunca.close();
-		db.close();
+		// The reopened helper still writes: a second person lands next to Ana without touching her.
+		ContentValues bia = new ContentValues();
+		bia.put("nome", "Bia");
+		banco.insert("Pessoa", bia);
+		for (String nome : new String[] { "Ana", "Bia" }) {
+			c = banco.getCursor("Pessoa", null, "nome", nome, null);
+			assertEquals(nome, 1, c.getCount());
+			c.close();
+		}
+		banco.close();
+		// Read straight from the file: Pessoa exists and holds both rows, Nunca was never created.
+		assertEquals(1, countRows(file, "SELECT name FROM sqlite_master WHERE name = 'Pessoa'"));
+		assertEquals(2, countRows(file, "SELECT nome FROM Pessoa"));
+		assertEquals(0, countRows(file, "SELECT name FROM sqlite_master WHERE name = 'Nunca'"));
 	}
 
 	@Test
@@ -108,10 +122,25 @@
 		assertTrue(log, log.contains("[b, a] // [2, 1]"));
 		assertTrue(log, log.contains(" // 2 // pilha do erro"));
 
-		SQLiteDatabase db = SQLiteDatabase.openDatabase("/mnt/sdcard/.Tech-on/BE.db", null, SQLiteDatabase.OPEN_READONLY);
-		Cursor acesso = db.rawQuery("SELECT app FROM Acesso", null);
-		assertEquals(1, acesso.getCount());
-		acesso.close();
+		assertEquals(1, countRows("/mnt/sdcard/.Tech-on/BE.db", "SELECT app FROM Acesso"));
+	}
+
+	// Checks the four Buz columns of one stop returned by BancoBuz, each read back as an int.
+	private static void assertStop(Bundle stop, int zona, int rua, int linha, int horario) {
+		assertEquals(zona, stop.getInt("Zona"));
+		assertEquals(rua, stop.getInt("Rua"));
+		assertEquals(linha, stop.getInt("Linha"));
+		assertEquals(horario, stop.getInt("Horario"));
+	}
+
+	// Opens the file read-only, runs the query and returns how many rows it gives, closing both
+	// the cursor and the database before returning.
+	private static int countRows(String file, String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery(sql, null);
+		int count = c.getCount();
+		c.close();
 		db.close();
+		return count;
 	}
 }
